A multi image sticker asset exposes its variants only as a bare list and a count. Code that lets a user flip through the variants has to find the current one and work out the wrap-around itself, and going back from the first variant is easy to get wrong. The asset should answer these questions: which variant sits at a position, wrapping past either end, where a given sticker sits among the variants, and which variant comes after or before it. A sticker that is not one of the variants must be reported as such, not silently replaced. Construction, equality and parcelling stay as they are.

The class describes itself as a sticker asset holding multiple sticker variants, yet what it offers for working with them is the `stickerAssets` list and `variantCount`, which returns the size of that list. That is enough to display all variants, but not to move between them. Flipping from one variant to the next is the obvious use of such an asset, and at present every caller has to build that step out of an index search and some modulo arithmetic.

That arithmetic has a well-known trap. In Kotlin the `%` operator keeps the sign of the left operand, so with three variants `(0 - 1) % 3` is -1, not 2. A caller who steps back from the first variant with the same formula that works for stepping forward ends up asking the list for index -1, and the list throws. The asset knows its own count, so it is the right place to solve this once. The rest of the program checks for `MultiImageStickerAsset` in `ImageStickerLayerSettings` and in `MiscFactory`, so there are already places that treat this type specially and could probably use such a step.

I start with `variantAt`, which takes any integer and wraps it into the valid range. The wrapping itself is pure arithmetic on an index and a count, so I put it in a private `wrapIndex` function in the companion object. It takes the remainder and adds the count when the remainder is negative. I do not rely on a library function for the floored modulo, because the platform version is tied to a minimum Android API level and the Kotlin version to a minimum library release, and I would have to check both for the sake of one short condition.

For three variants a, b and c, the difference is easy to state. Today `stickerAssets[3]` throws, and so does `stickerAssets[-1]`. With the new lines `variantAt(3)` computes a remainder of 0 and returns a, while `variantAt(-1)` computes a remainder of -1, adds 3 and returns c. An index already in range, such as 1, has itself as remainder and returns b. Direct access to the list keeps its strict behaviour, so callers who want an exception for a bad index still get one.

Next comes the search. `indexOfVariant` first looks for the very same instance and only then for a variant whose `stickerSource` equals that of the given asset. The instance check matters when two entries share a source, for example two variants that differ only in their option mode: a search by source alone would always land on the earlier entry. The fallback matters because a caller may hold a sticker that has been through a `Parcel` and is therefore another object, or one that was built separately from the same source.

Using the list's own `indexOf` would be shorter, but it depends on the full equality of the sticker assets, which probably covers more than the source. There is also a useful consequence of matching by source. According to the constructor documentation, the first variant is used as source of the whole asset. Passing the multi image asset itself therefore finds position 0, provided that it is not itself one of its entries, and the variant after it is b. A caller that has only placed the asset as a whole can start flipping without a special case.

`variantAfter` and `variantBefore` combine the two through a small private function that takes an offset. The case to be careful with is a sticker that is not a variant at all. If the -1 from the search simply went on into the wrapping, stepping forward would give index 0 and look plausible, while stepping back would give -2, which for three variants is b. Neither is a meaningful neighbour, so both functions return null and leave the decision to the caller. With a single variant, both return that same variant, which is what a full cycle of length one should do.

One limit remains. If the same instance is in the list twice, the search always returns its earlier position, so stepping by asset can circle through part of the list and never reach the rest. I do not want to reject such lists, because that would change what callers may pass. Stepping by position with `variantAt` does not have this problem, and I say so in the documentation of `indexOfVariant`.

All of this makes the order of the list part of what the class promises, so I write that down where the order is set or carried: in the class documentation, on `stickerAssets`, on the constructor parameter and next to `writeList` in `writeToParcel`. The values written there do not change. A position remains usable after parcelling because the entries are written in list order.

A test should use three variants with distinct sources and pin down `variantAt` for -4, -1, 0, 2 and 3, which are c, c, a, c and a. It should step forward from c and back from a, and check that a foreign sticker gives -1 from the search and null from both neighbour functions. Two distinct entries with equal sources should each be found at their own position. A last case should pass the asset itself and expect b as the next variant.

@@ -6,15 +6,19 @@
 
 /**
  * A sticker asset holding multiple sticker variants.
+ *
+ * The variants form a cycle in list order: the last one is followed by the first one. Use
+ * [variantAfter] and [variantBefore] to step from a sticker, or [variantAt] to step by position.
  */
 class MultiImageStickerAsset : ImageStickerAsset {
 
-    /** Stickers of all variants in this asset */
+    /** Stickers of all variants in this asset, in the order in which they are cycled */
     val stickerAssets: ArrayList<out ImageStickerAsset>
 
     /**
      * @param id            String, should be a unique name for the sticker
      * @param stickerAssets The sticker variants of this asset, the first one is used as source.
+     *                      Their order is the order in which the variants are cycled.
      * @param optionMode    The option mode for this sticker asset.
      */
     constructor(id: String, stickerAssets: ArrayList<ImageStickerAsset>,
@@ -40,6 +44,38 @@
      */
     override val variantCount: Int
         get() = stickerAssets.size
+
+    /**
+     * Returns the variant at the given position. Positions past either end wrap around, so -1 is
+     * the last variant and [variantCount] is the first one again.
+     */
+    fun variantAt(index: Int): ImageStickerAsset = stickerAssets[wrapIndex(index, variantCount)]
+
+    /**
+     * Returns the position of the given sticker among the variants, or -1 if it is none of them.
+     * If the same instance is listed more than once, this is its first position. Step by position
+     * with [variantAt] to cycle through such a list.
+     */
+    fun indexOfVariant(asset: ImageStickerAsset): Int {
+        // Variants may share a source, so the instance itself takes precedence.
+        val exactIndex = stickerAssets.indexOfFirst { it === asset }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return stickerAssets.indexOfFirst { it.stickerSource == asset.stickerSource }
+    }
+
+    /** Returns the variant following the given one, or null if the sticker is not a variant. */
+    fun variantAfter(current: ImageStickerAsset): ImageStickerAsset? = neighbourOf(current, 1)
+
+    /** Returns the variant preceding the given one, or null if the sticker is not a variant. */
+    fun variantBefore(current: ImageStickerAsset): ImageStickerAsset? = neighbourOf(current, -1)
+
+    private fun neighbourOf(current: ImageStickerAsset, offset: Int): ImageStickerAsset? {
+        val index = indexOfVariant(current)
+        // -1 must not reach variantAt, which would wrap it to an unrelated variant.
+        return if (index < 0) null else variantAt(index + offset)
+    }
 
     /** {@inheritDoc} */
     override fun hashCode(): Int {
@@ -67,7 +103,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The list follows the parent's fields, and the Parcel constructor reads it back after
-        // them in the same order.
+        // them in the same order. The variants are written in list order, so a position taken
+        // before parcelling refers to the same variant afterwards.
         dest.writeList(stickerAssets)
     }
 
@@ -83,6 +120,12 @@
 
     companion object {
 
+        /** Maps any index into 0 until count. The % operator keeps the sign of the index. */
+        private fun wrapIndex(index: Int, count: Int): Int {
+            val remainder = index % count
+            return if (remainder < 0) remainder + count else remainder
+        }
+
         /** Parcel  */
         @JvmField
         val CREATOR: Parcelable.Creator<MultiImageStickerAsset> = ModelParcelCreator(12) as Parcelable.Creator<MultiImageStickerAsset>
